Freehand annotations lose their sharp corners. When a user draws a tick mark, a zig-zag or a stroke that doubles back, the fitter treats the whole stroke as one smooth run, so every corner comes out rounded or bulged. Callers should be able to ask the fitter to keep corners sharper than a chosen turn angle, given in degrees. Corners must be joined with independent handles on either side. Callers that give no angle must get exactly the segments they get today. Angles that make no sense, zero, negative or not a number, should be rejected.

Today `fit` makes a single call to `fitCubic` over the whole point array. The start tangent points from the first point toward the second, and the end tangent from the last point toward the one before it. Inside `fitCubic`, when a range cannot be fitted it is split at the worst point. The split point gets one tangent, `tanCenter`, built from its two neighbours, and the second half uses the same tangent negated. So wherever the fitter splits, the curve goes through the split point smoothly, and nothing anywhere in the chain can produce a kink.

That suits smooth strokes, but it is wrong for strokes a user draws with deliberate corners. Take the three points (0,0), (10,0), (10,10), a right angle. `fit` calls `fitCubic(0, 2)` with tan1 = (10,0) and tan2 = (0,-10). Chord-length parameterisation gives u = 0, 0.5, 1. Two outcomes are possible. The fitted cubic may pass close enough to (10,0) to be accepted, which cuts inside the corner. Otherwise the range splits at index 1 with tanCenter = (0,0) − (10,10) = (−10,−10), and both curves meet at (10,0) along that diagonal, which rounds the corner. Neither outcome is a right angle.

The cause is structural, so tuning the error cannot fix it. The only places where the chain can change direction sharply are the run's ends, because only there are the two tangents chosen independently. The natural fix follows from that. I split the point array at corner points before fitting, and fit each run between corners as its own chain with inward end tangents, just as `fit` already does for the whole stroke. The corner point ends one run and starts the next. Its incoming handle comes from the first run's last curve, and its outgoing handle comes from the second run's first curve, with no shared tangent between them.

This works with `addCurve` as it stands. `addCurve` sets the handleOut on the last segment in the list and appends a new segment carrying a handleIn. When the first run finishes, the last segment is the corner with its handleIn set. The first curve of the next run then sets that same segment's handleOut. The chain stays one continuous list, with one segment per anchor and no duplicate at the corner, which is what the caller expects from the returned `List<Segment>`.

To keep `fit` short I move the "fit one run with inward end tangents" step into a small private method, `fitRun(segments, error, first, last)`. With no corners the loop in `fit` ends with start = 0 and calls `fitRun(segments, error, 0, length - 1)`. That passes `points[1].subtract(points[0])` and `points[length - 2].subtract(points[length - 1])`, exactly the arguments of the current call, so the output is identical.

Deciding whether a point is a corner uses the turn angle between the incoming direction `points[i] − points[i−1]` and the outgoing direction `points[i+1] − points[i]`. Rather than calling `acos`, I compare cosines. The cosine of the turn is `in.dot(out) / sqrt(in.dot(in) * out.dot(out))`, and a turn larger than the threshold means a cosine smaller than `Math.cos(Math.toRadians(cornerAngle))`. Both angles lie in 0..180 degrees, where cosine decreases, so the comparison is exact in direction and needs no clamping. The constructor already guarantees that neighbouring stored points differ, so neither direction has zero length and the square root is never zero. Only interior points, indices 1 to length − 2, are tested, because the ends have only one neighbour.

For the same right angle with a threshold of 60 degrees, the direction vectors are (10,0) and (0,10). Their dot product is 0, which is below cos 60° = 0.5, so index 1 is a corner. The run 0..1 has two points, so `fitCubic` takes its two-point branch. The handles are a third of the chord, 10/3, along the tangents: (0,0) gets handleOut (10/3, 0) and (10,0) gets handleIn (−10/3, 0). The run 1..2 then gives (10,0) the handleOut (0, 10/3), and (10,10) gets handleIn (0, −10/3). That is three segments and a true right angle at (10,0).

Where the angle goes is a small API choice. `fit(double error)` is package-private, and the caller we have calls `fit(2)` on an instance built with `new PathFitter(points)`. I put the angle on a second constructor, `PathFitter(List<Point2D>, double cornerAngle)`, and the existing one delegates with 180. Corner detection depends on the stored points, like the duplicate removal already done in the constructor, so the constructor is the right owner. It also leaves `fit` untouched for every caller. The value is kept in a final field next to `points`.

A value of 180 or more means no corners at all, and `isCorner` returns false straight away in that case. I do not rely on the cosine comparison there. A full reversal has a turn of exactly 180°, and with a threshold of 180 the test `cos < cos(180°)` would depend on `Math.cos(Math.PI)` being exactly −1. An explicit check avoids that question and makes the default constructor trivially equivalent to today's behaviour. Values above 180 are accepted and mean the same thing, which is harmless.

Zero, negative and NaN angles are rejected with an `IllegalArgumentException`. I write the guard as `!(cornerAngle > 0.0)` so that NaN is caught too. A threshold of zero would make every point with the slightest turn a corner and reduce the fit to a polyline of two-point curves, which is never what anyone wants. Failing early is better than producing that silently.

A threshold under 90 degrees has a consequence worth spelling out in the javadoc's spirit, though not as a hard rule. Mouse input at pixel resolution often moves in stair steps, (1,0) then (0,1), which is a 90° turn. With a low threshold those steps become corners and the stroke turns jagged. That is why I leave the choice to the caller rather than picking an aggressive built-in value, and why the existing constructor keeps corners off. Adjacent corners are harmless: they produce a run of two points, which takes the straight two-point branch in `fitCubic`.

A different approach suggested by the code would be to keep one `fitCubic` call and, at split time, replace `tanCenter` with separate one-sided tangents when the split point is a corner. But splits happen only at the worst-fitting point, and only when the fit fails. A corner whose neighbourhood happens to fit within the error would never be split, and so would still be smoothed. Splitting up front at every detected corner is deterministic and independent of the error value.

The header comment describes the fit as a single pass starting at the first point, so I update it to mention runs between corners, and the class javadoc to mention sharp corners. The comment inside `fit` about end tangents now applies to each run and I reword it to say so. Nothing in `fitCubic`, `generateBezier` or the error handling changes.

A test should pin several things. The existing constructor and a threshold of 180 give identical segment lists for the same input. The right-angle example with a threshold of 60 gives three segments with the handles listed above. A straight line (0,0), (5,0), (10,0) never has a corner at any threshold, since its cosine is 1. The constructor throws for 0, −10 and NaN. A stroke that doubles back, (0,0), (10,0), (0,0.5), should keep a corner at index 1 under a threshold of 150.

@@ -1,6 +1,7 @@
 /*
  * Fits a run of points with a chain of cubic curves. The constructor drops consecutive duplicates.
- * fit starts the segment list at the first point, and fitCubic tries one curve per range,
+ * fit starts the segment list at the first point, cuts the points into runs at sharp corners when
+ * a corner angle is given, and fitCubic tries one curve per range,
  * splitting at the worst-fitting point until a piece fits or shrinks to two points. addCurve
  * appends each accepted curve with handles stored as offsets from their anchors, and the tolerance
  * is compared against squared distances.
@@ -13,12 +14,33 @@
 import javafx.geometry.Point2D;
 
 /**
- * Fits a sequence of points with cubic Bezier segments.
+ * Fits a sequence of points with cubic Bezier segments, optionally keeping sharp corners.
  */
 public class PathFitter {
 	private final Point[] points;
-
+	private final double cornerAngle;
+
+	/**
+	 * Creates a fitter that smooths over every turn of the path.
+	 *
+	 * @param path the points to fit
+	 */
 	public PathFitter(List<Point2D> path) {
+		this(path, 180.0);
+	}
+
+	/**
+	 * Creates a fitter that keeps sharp corners.
+	 *
+	 * @param path the points to fit
+	 * @param cornerAngle turn in degrees, between the incoming and outgoing direction at a point,
+	 *        above which the point is kept as a corner; 180 or more keeps no corners
+	 */
+	public PathFitter(List<Point2D> path, double cornerAngle) {
+		if (!(cornerAngle > 0.0)) {
+			throw new IllegalArgumentException("cornerAngle must be positive: " + cornerAngle);
+		}
+		this.cornerAngle = cornerAngle;
 		List<Point> points = new ArrayList<Point>();
 		Point prev = null;
 		for (Point2D p : path) {
@@ -41,13 +63,27 @@
 			segments = new ArrayList<Segment>();
 			segments.add(new Segment(points[0]));
 			if (length > 1) {
-				// End tangents point inward: from the first point toward the second, and from the
-				// last toward the one before it.
-				fitCubic(segments, error, 0, length - 1, points[1].subtract(points[0]),
-						points[length - 2].subtract(points[length - 1]));
+				// Each run between corners is fitted on its own, ending and starting at the corner,
+				// so the curves meeting there get independent handles. Without corners the whole
+				// path is a single run.
+				int start = 0;
+				for (int i = 1; i < length - 1; i++) {
+					if (isCorner(i)) {
+						fitRun(segments, error, start, i);
+						start = i;
+					}
+				}
+				fitRun(segments, error, start, length - 1);
 			}
 		}
 		return segments;
+	}
+
+	private void fitRun(List<Segment> segments, double error, int first, int last) {
+		// End tangents point inward: from the run's first point toward the second, and from its
+		// last toward the one before it.
+		fitCubic(segments, error, first, last, points[first + 1].subtract(points[first]),
+				points[last - 1].subtract(points[last]));
 	}
 
 	private void fitCubic(List<Segment> segments, double error, int first, int last, Point tan1, Point tan2) {
@@ -120,6 +156,18 @@
 		Point diff = pt.subtract(point);
 		double df = pt1.dot(pt1) + diff.dot(pt2);
 		return isZero(df) ? u : u - diff.dot(pt1) / df;
+	}
+
+	private boolean isCorner(int index) {
+		if (cornerAngle >= 180.0) {
+			return false;
+		}
+		// Compares the cosine of the turn between the incoming and outgoing directions with the
+		// cosine of the threshold; neighbouring points always differ, so neither has zero length.
+		Point incoming = points[index].subtract(points[index - 1]);
+		Point outgoing = points[index + 1].subtract(points[index]);
+		double cos = incoming.dot(outgoing) / Math.sqrt(incoming.dot(incoming) * outgoing.dot(outgoing));
+		return cos < Math.cos(Math.toRadians(cornerAngle));
 	}
 
 	private boolean isZero(double val) {
